When a shared message is printed as text, for instance in a log or while tracing an exception, only its group and key appear. The CTGRD identifier that people search for, and the severity letter it ends in, are lost. Code that handles a message also has no direct way to ask whether it is an error, a warning or information.

Show the identifier in front of the existing text, and let callers obtain identifier and severity from the message. A constant whose name lacks a well-formed identifier should be rejected with a clear explanation. Group and key must stay as they are.

The text form of a message is built in toString from two things only, the group and the key. The constant's name carries more than that: it opens with an identifier such as CTGRD0044E, and the last letter of that identifier says how serious the message is. None of this reaches the text. The comment above toString even says that the identifier is available through name(), which helps somebody holding the constant but not somebody reading a line of output.

The cost shows when I look at what a reader gets. CTGRD00043E_ticketMustBeSaved prints today as Message[ticket,ticketMustBeSaved]. That reads well enough to the person who wrote the constant, but the number that separates this message from its neighbours is gone, and so is the E that marks it as an error. Under the new lines the same constant prints as CTGRD00043E Message[ticket,ticketMustBeSaved]. The first example, CTGRD0044E_invalidPhoneLength, goes from Message[ticket,invalidPhoneLength] to CTGRD0044E Message[ticket,invalidPhoneLength].

I put the identifier in front and leave the bracketed part untouched. Changing the brackets to hold three items would look tidier, but anything that searches output for the old text would stop matching. With the identifier as a prefix, a search for the bracketed part still succeeds. A comparison against the whole string, or a check that the text begins with Message, does see the difference, and that is the one visible consequence I accept, because showing the identifier is the point of the work.

The second gap concerns code, not readers. A handler that receives one of these messages and wants to treat information differently from an error has to take name() apart itself, finding the underscore and stepping back one character. That is a naming rule which belongs to this enum, so the enum should answer the question. I add getMessageId and getSeverity, with a small nested Severity type holding ERROR, WARNING and INFORMATION. A type is better than returning the raw letter, since callers then never need to know which letters exist.

Where the values come from matters too. One choice is to pass the identifier and severity as further constructor arguments on every constant. That would repeat what the name already says, and a repeated fact can disagree with itself: a constant named with an E could be declared as a warning. Reading both from the name keeps one source, and every constant keeps its two arguments, group first and then key.

The identifier cannot be cut at a fixed length. CTGRD0044E has four digits and CTGRD00043E has five, so taking the first ten characters would give the first one whole and lose the E of the second. I take everything before the first underscore instead, and the severity is the last character of that piece. A further underscore later in a name does no harm, because only the first one is looked for.

Reading a convention from a name makes the convention binding, so a broken name needs a deliberate answer. Falling back to a default severity would hide the slip, and a wrong severity is worse than none. The constructor therefore checks that the piece before the underscore is CTGRD, at least one digit and one capital letter, and then that the letter belongs to a known severity. If either fails it throws an IllegalArgumentException that names the constant and states the expected form.

Take two invented names to see the check at work. CTGRD0099X_sample has the right outline, but X matches no Severity, so the lookup returns null and the constructor refuses it. A name such as sampleMessage has no underscore, so indexOf gives -1; the Math.max call turns that into an empty piece, which fails the pattern instead of causing an index error inside substring. Both end in the same explanatory exception. Under the present constructor either name is accepted without remark.

Because this runs while the enum is being initialised, a bad name stops the whole class from loading, and the exception arrives wrapped in an ExceptionInInitializerError. That is blunt, but the names are fixed at compile time, so the failure cannot depend on user data or on which message is raised. It happens the first time anyone touches the enum after a careless addition, which is when the author is best placed to fix it. Checking lazily in toString would let the mistake wait until an unrelated failure was already being reported.

Initialisation order also deserves care. An enum constructor may not read ordinary static fields of its own enum, so a static lookup table of severities in the outer type would not compile there. The nested Severity type avoids this: it is initialised on first use, it refers to nothing in the outer enum, and its letters are already set when the first message constant asks for one. name() is safe to call at that point too, since the base class receives the name before the constructor body runs.

Existing callers should be unaffected in what they compile against. PmDowntimeReport and TKStatusHandler pass constants such as CTGRD00024E_cannotreportDowntime and CTGRD0060E_applm, and those names stay. TSDApplicationException probably looks its message up through group and key, in which case the text shown to users is the same; if it uses the text form anywhere, the identifier will appear there as well. That remains to be checked. Several comments have to follow, since they describe the old text form or speak of only two fields.

A test should first walk over values(), which alone proves that every existing name satisfies the rule, and assert that each text equals the identifier, a space, and the bracketed group and key. It should pin one four-digit and one five-digit identifier, so that nobody later returns to a fixed width, and one constant for each of the three severities. It should also confirm that getGroup and getKey still give ticket and invalidPhoneLength for CTGRD0044E_invalidPhoneLength. The rejection path is harder to reach, because no malformed constant can exist in a working enum, so I leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Lists the shared message identifiers. Each constant pairs a message group with a key inside that
- * group, and callers read them through the TSDMessage getters. toString renders the pair as
- * Message[group,key]. The number in a constant's name does not set its group: entries from several
- * groups share one numbering run.
+ * group, and callers read them through the TSDMessage getters. A constant's name starts with the
+ * message identifier, whose last letter is the severity: E for error, W for warning, I for
+ * information. toString renders the identifier, a space and then Message[group,key]. The number in
+ * a constant's name does not set its group: entries from several groups share one numbering run.
  */
 package com.ibm.tsd;
 
@@ -13,7 +14,8 @@
 public enum TSDCommonMessage implements TSDMessage
 {
 	/**
-	 * Constructor arguments are given as group first, then key.
+	 * Constructor arguments are given as group first, then key. The identifier and the severity are
+	 * not repeated there; they are read from the part of the name before the first underscore.
 	 */
 	CTGRD0044E_invalidPhoneLength("ticket", "invalidPhoneLength"),
 	CTGRD0045E_invalidPhoneContent("ticket", "invalidPhoneContent"),
@@ -102,7 +104,8 @@
 	CTGRD00043E_ticketMustBeSaved("ticket", "ticketMustBeSaved"),
 	/**
 	 * Constants are not kept in numeric order: 0065 follows 00043, and 00034 and 00035 come after
-	 * 0075. New entries can go anywhere in the list.
+	 * 0075. New entries can go anywhere in the list, but each name must start with CTGRD, digits,
+	 * one of E, W or I, and an underscore. The number of digits may differ between entries.
 	 */
 	CTGRD0065E_srmssInvalidEventValue("srmss", "srmssInvalidEventValue"),
 	CTGRD0067E_KnownErrorSolutionRequired("ticket", "KnownErrorSolutionRequired"),
@@ -131,25 +134,42 @@
 ;
 	
 	/**
-	 * Both fields are final and set once in the constructor, so each constant's group and key
-	 * never change.
+	 * All fields are final and set once in the constructor, so what a constant reports never
+	 * changes.
 	 */
 	private final String group;
 	private final String key;
-	/**
-	 * For example, CTGRD0044E_invalidPhoneLength renders as Message[ticket,invalidPhoneLength].
-	 * The constant's own identifier is still available through name().
+	private final String messageId;
+	private final Severity severity;
+	/**
+	 * For example, CTGRD0044E_invalidPhoneLength renders as
+	 * CTGRD0044E Message[ticket,invalidPhoneLength].
 	 */
 	public String toString(){
-		return "Message["+ group+","+key+"]";
-	}
-	/**
-	 * Enum constructors are implicitly private, so only the constants listed above exist.
+		return messageId+" Message["+ group+","+key+"]";
+	}
+	/**
+	 * Enum constructors are implicitly private, so only the constants listed above exist. A
+	 * constant whose name has no valid identifier is rejected here, when the enum is loaded.
 	 */
 	TSDCommonMessage(String group, String key)
 	{
 		this.group = group;
 		this.key = key;
+
+		String id = name().substring(0, Math.max(0, name().indexOf('_')));
+		Severity found = null;
+		if (id.matches("CTGRD[0-9]+[A-Z]"))
+		{
+			found = Severity.forLetter(id.charAt(id.length() - 1));
+		}
+		if (found == null)
+		{
+			throw new IllegalArgumentException("Message constant " + name()
+				+ " must start with CTGRD, digits, one of E, W or I, and an underscore");
+		}
+		this.messageId = id;
+		this.severity = found;
 	}
 	
 	/**
@@ -163,5 +183,51 @@
 	{
 		return this.group;
 	}
+	/**
+	 * Returns the identifier that starts the constant's name, for example CTGRD0044E.
+	 */
+	public final String getMessageId()
+	{
+		return this.messageId;
+	}
+	/**
+	 * Returns the severity given by the last letter of the identifier.
+	 */
+	public final Severity getSeverity()
+	{
+		return this.severity;
+	}
+
+	/**
+	 * The severities a message can have, each with the letter that marks it in an identifier.
+	 */
+	public enum Severity
+	{
+		ERROR('E'),
+		WARNING('W'),
+		INFORMATION('I');
+
+		private final char letter;
+
+		Severity(char letter)
+		{
+			this.letter = letter;
+		}
+
+		/**
+		 * Returns null when no severity uses the letter.
+		 */
+		private static Severity forLetter(char letter)
+		{
+			for (Severity severity : values())
+			{
+				if (severity.letter == letter)
+				{
+					return severity;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
